When the service returns a credit report without a qualifying score, the report carries none either, even if it holds every bureau score, and the previous-report screen falls back to 0. Someone with good credit then looks like they have no score.

In that case, estimate the score from the bureau scores: each person's middle score (the lower of two, or the only one), then the lower of borrower and co-borrower. Ignore scores of zero or below. Give no estimate if the borrower or a listed co-borrower has no usable score. Code reading a report must be able to tell an estimate from a real score. Scores the service sends stay untouched, and existing construction calls keep working.

Today fromResponse hands response.qualifyingScore straight to the constructor. The property is an Int?, so a response without the value gives a report without it, although the same call also passes borrowerScores and coBorrowerScores, which may be fully populated. The previous-report controller reads getQualifyingScore() and substitutes 0 for null. The information to do better is already in hand at the moment the report is built, and nothing makes use of it.

The obvious place to fix this is the factory rather than the getter. If getQualifyingScore() computed a fallback on the fly, it would disagree with the qualifyingScore property it returns today, and with anything that reads the property directly, such as the generated equality. If the controller did it, every other reader of a report would need the same rule. Settling the number once in fromResponse keeps property, accessor and equality telling the same story.

The rule I use is the usual lending one: sort a person's scores and take the middle of three, the lower of two, or the only one. Index (size - 1) / 2 on the sorted list covers all three, and with four bureaus it picks the lower of the two central values, which errs on the cautious side. Across two people I take the lower result. An average or a maximum would flatter the application, and an estimate that is too high is worse than none.

That same caution decides the partial cases. If there is a co-borrower entry but its score list is null or empty, an estimate from the borrower alone could come out higher than the true figure, so I leave the score null. This is why the helper needs to know whether coBorrowerInfo exists: the co-borrower map is null both when there is no such person and when the list is null, and only the first case should let the borrower's score stand alone. A report with no usable borrower scores gets no estimate either. I also drop values of zero or below before sorting, because they cannot be real scores and would drag the middle down.

An estimated number must not pass for one the service supplied, so the report needs to carry that fact. I add a Boolean, qualifyingScoreEstimated, as the last constructor property with a default of false, and an accessor in the same JvmName style as getUpdatedDate(). Putting it last keeps the positions of the existing arguments and component functions. The default is enough for Kotlin callers, but a Java caller would lose the seven-argument constructor, so I mark the constructor with @JvmOverloads. I don't know whether any Java code builds reports, but the annotation costs little.

Since the flag is a constructor property, the generated equals takes it into account: a report with an estimated 660 is not equal to one where the service said 660. The handwritten hashCode should follow, so it gets one more step for the flag. Leaving it out would still be legal, but the header comment promises that every constructor property is included, and that comment has to go from seven to eight anyway. Hash values change as a result, which should only matter if something stores them; that is unlikely, but worth a quick check.

Take a response with a null qualifying score, borrower scores of 700, 680 and 720, and co-borrower scores of 660 and 690. At present the report's qualifyingScore is null and the controller ends up with 0. With the new code the borrower sorts to 680, 700, 720 and yields 700, the co-borrower yields 660, and the report holds 660 with the flag true. If the service sends 705 for the same people, the report holds 705 before and after, and the flag is false.

One limit is worth accepting. The properties are mutable, so code that later assigns qualifyingScore on a report has to set the flag itself. Tying the two together would mean custom setters, which a data class constructor property cannot have, and that would be a far bigger reshaping than this need justifies. A qualifying score of 0 sent by the service also passes through as it is, because only null counts as missing.

Tests should pin down the two-person example above, a single borrower with one, two and three scores, and a zero among real scores. They should also cover a co-borrower entry with a null score list, which must give null and a false flag, and a supplied score that differs from what the estimate would be. A last check is that the seven-argument construction still compiles and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit report's metadata and the per-bureau scores of the borrower and co-borrower,
  * built by fromResponse from a GetCreditStatusQuery result. The JvmName-renamed getters expose the
- * properties under distinct JVM names. hashCode is written out over all seven constructor
- * properties.
+ * properties under distinct JVM names. A qualifying score missing from the result is estimated
+ * from the bureau scores where possible, and qualifyingScoreEstimated tells the two apart.
+ * hashCode is written out over all eight constructor properties.
  */
 package app.credit
 
@@ -10,14 +11,15 @@
 import app.hermes.types.CreditPullType
 import unnamed.GetCreditStatusQuery
 
-data class CreditReport(
+data class CreditReport @JvmOverloads constructor(
         var guid: String,
         var creditType: CreditPullType,
         var updatedDate: String,
         var qualifyingScore: Int?,
         var imageUrl: String?,
         var borrowerCreditScores: Map<String, Int>?,
-        var coBorrowerCreditScores: Map<String, Int>?
+        var coBorrowerCreditScores: Map<String, Int>?,
+        var qualifyingScoreEstimated: Boolean = false
 ) {
     // The Java-style accessor names the previous-report screens call.
 
@@ -36,10 +38,17 @@
     @JvmName("updatedDateValue")
     fun getUpdatedDate(): String = updatedDate
 
+    // True when the qualifying score was worked out here and not sent by the service.
+    @JvmName("qualifyingScoreEstimatedValue")
+    fun getQualifyingScoreEstimated(): Boolean = qualifyingScoreEstimated
+
     companion object {
         /**
          * Takes the first detail entry for each role and ignores any later entries with the same
          * role. A missing role or a null score list leaves that map null.
+         *
+         * When the response has no qualifying score, one is estimated from the bureau scores and
+         * marked as estimated. A score that the response does have is passed on unchanged.
          */
         fun fromResponse(response: GetCreditStatusQuery.CreditReport): CreditReport {
             val borrowerInfo = response.creditDetails.firstOrNull { it.borrowerType == BorrowerRole2.BORROWER }
@@ -51,7 +60,36 @@
 
             val coBorrowerScores = coBorrowerInfo?.creditScores?.associate { score -> score.bureau to score.score }
 
-            return CreditReport(response.guid, response.creditType, response.updatedDate, response.qualifyingScore, response.imageUrl, borrowerScores, coBorrowerScores)
+            val estimatedScore = if (response.qualifyingScore == null) {
+                estimateQualifyingScore(borrowerScores, coBorrowerScores, coBorrowerInfo != null)
+            } else {
+                null
+            }
+
+            return CreditReport(response.guid, response.creditType, response.updatedDate, response.qualifyingScore ?: estimatedScore, response.imageUrl, borrowerScores, coBorrowerScores, estimatedScore != null)
+        }
+
+        /**
+         * The lower of the two people's middle scores. Null when the borrower or a listed
+         * co-borrower has no usable score, since the estimate could then be too high.
+         */
+        private fun estimateQualifyingScore(borrowerScores: Map<String, Int>?, coBorrowerScores: Map<String, Int>?, hasCoBorrower: Boolean): Int? {
+            val borrowerMiddle = middleScore(borrowerScores) ?: return null
+            if (!hasCoBorrower) return borrowerMiddle
+
+            val coBorrowerMiddle = middleScore(coBorrowerScores) ?: return null
+            return minOf(borrowerMiddle, coBorrowerMiddle)
+        }
+
+        /**
+         * The middle of three scores, the lower of two, or the only one: {A=700, B=680} gives 680.
+         * Values of zero or below do not count as scores.
+         */
+        private fun middleScore(scores: Map<String, Int>?): Int? {
+            val usable = scores.orEmpty().values.filter { it > 0 }.sorted()
+            if (usable.isEmpty()) return null
+
+            return usable[(usable.size - 1) / 2]
         }
     }
 
@@ -70,6 +108,7 @@
                 ?: 0)
         result = result * 31 + (coBorrowerCreditScores?.hashCode()
                 ?: 0)
+        result = result * 31 + qualifyingScoreEstimated.hashCode()
 
         return result
     }
